When the booking request is built or the total price is read, a piece of session data without a current value ends in a bare NullPointerException. It names neither the data nor the reason. The binding and booking terms confirmations do not check for a missing value at all. We want each of these cases to stop with an IllegalStateException that says which data is missing and whether it was never set, has completed or has failed, keeping the underlying error where there is one. Requests and totals built from complete data must stay exactly as they are.

The session keeps its state in BehaviorSubject instances, and the code that builds the request reads them through `value`. The customer, the reservation type, the insurance selection, the transfer selection and the cancellation option are all unwrapped with `!!`. `getTotalPrice()` does the same with `sumTotal`. When `value` is null, `!!` throws a NullPointerException that has no message, so the only clue is a line number in a stack trace.

A null value is a real state of these subjects. A BehaviorSubject has no value before its first emission, and in RxJava 2 it also stops exposing its last value once it has received `onComplete` or `onError`. The comment above `customer.value!!` already says this: the value is set unless the subject was terminated. `sumTotal` is the plainest case, because it is made with `BehaviorSubject.create()` and therefore starts empty.

These situations need different repairs. If nothing has been emitted, some code reads too early. If the subject has completed, somebody has probably subscribed it directly to a finite source. If it has failed, an upstream error has been swallowed into the subject, and that error is what a developer wants to see. At present all three look the same, and in the failed case the original Throwable does not appear in the exception.

`BindingBqData` and `BookingTermsData` behave differently again. They call `isValid.value.toNumericBoolean()` without any unwrapping, so a missing value is handed straight to the extension function. I infer that `toNumericBoolean()` accepts null and probably encodes it like false, which would send a refused confirmation that the user never gave. Whatever it does exactly, the caller is not told that the state was missing, so these two reads belong to the same problem.

I want one way of reading a required value, so I add a private extension `requireValue(section)` on BehaviorSubject inside `BookingSession`. It returns the value when there is one. Otherwise it throws an IllegalStateException whose message contains the section name and one of three reasons. Because it is private to the session object, the nested section objects can use it and nothing is added to the API that other files see.

The alternative that the code suggests is to fall back to a default, such as treating a missing selection as no selection. I reject that for this data. A defaulted customer or an assumed answer about transfers would produce a request that looks complete but does not reflect what the user entered. For the total price, a default of zero would be worse than an exception. Stopping is what most of these reads do already, so I keep that and make the failure readable.

I also consider wrapping each `!!` in `checkNotNull` with its own message. That would name the data, but every call would have to work out the reason separately, or leave it out. `hasThrowable()`, `hasComplete()` and `throwable` are already available on the subject, so a single function can tell the three states apart and pass the original error on as the cause. For a subject that did not fail, `throwable` is null, and IllegalStateException accepts a null cause.

The order inside `requireValue` matters a little. It reads `value` once into a local and returns that local, so another thread cannot replace the value between the check and the return. Only when the local is null does it look at the terminal state. If a first emission arrives just after that read, the message still says that nothing has been emitted yet, which was true at the moment of the read.

Take `getTotalPrice()` before any total has arrived. With the present line it throws a NullPointerException without text. With the new line it throws an IllegalStateException with the message "Booking session has no value for total price: nothing has been emitted yet". After `sumTotal.onNext(1299.5)`, both versions return 1299.5.

As a second example, suppose the transfer `userSelection` has received `onError` with an IOException. Today the comparison with `RadioGroupSelectionType.Yes` is never reached, because `!!` throws first and the IOException goes unmentioned. The new code throws "Booking session has no value for transfer selection: its subject has failed", with the IOException as its cause. If the subject holds `Yes` instead, the condition is true as before and the same entries are built.

The exception type changes from NullPointerException to IllegalStateException, and callers could notice that. `BookingPresenter` builds the validation map inside a `doOnNext`, where either exception ends up as an error of that stream, so the route stays the same. I still have to check that no caller catches NullPointerException specifically, though that is unlikely. The bigger difference is that a terminated binding or booking terms subject now always prevents the map from being built, and this is intended.

The message contains only the section name and the reason. I deliberately leave out the contents of other sections, because the session holds personal details of the customer and such messages tend to reach crash reports. The first missing section ends the construction, so two missing sections are reported one after the other. I accept that, since one precise message is enough to start from, and collecting all of them would need a second pass over the state.

Several comments have to follow the code. The documentation of `getTotalPrice()` only says that it throws, so it should name the exception. The comment in `BindingBqData` claims that the value is set from creation, which overlooks termination. The description of `getBookingHttParametersMap` should tell callers that an incomplete session leads to an exception, and that a validation request does not depend on the reservation type. The other map functions that I touch get a matching `@throws` line.

Tests should pin down the three reasons, the section name in the message and the cause for a failed subject, along with unchanged results for subjects that hold a value. For the binding and booking terms confirmations, a completed `isValid` has to raise the exception, while true and false still go through `toNumericBoolean()`. A terminated subject cannot be revived, and `sumTotal` and both `isValid` subjects are `val` properties of singletons. Those cases therefore need isolation, so that one test does not spoil the state of the next.

@@ -108,9 +108,37 @@
      */
     fun revalidateInput() = localValidationSubject.onNext(Unit)
 
+    /**
+     * Returns the value this subject currently holds.
+     *
+     * A [BehaviorSubject] has no value before its first emission, and it no longer exposes one
+     * after it has completed or failed. The exception tells these cases apart, because each of
+     * them has a different origin.
+     *
+     * @param section name of the data held by this subject, used in the exception message
+     * @throws IllegalStateException if there is no current value. If the subject has failed, its
+     * error is the cause.
+     */
+    private fun <T : Any> BehaviorSubject<T>.requireValue(section: String): T {
+        // Read only once, so the value that was checked is also the one that is returned.
+        val current = value
+        if (current != null) return current
+
+        val reason = when {
+            hasThrowable() -> "its subject has failed"
+            hasComplete() -> "its subject has completed"
+            else -> "nothing has been emitted yet"
+        }
+        // The message names only the section; session contents are personal data.
+        throw IllegalStateException("Booking session has no value for $section: $reason", throwable)
+    }
 
     /**
      * Gets the Map needed as http body to send the final booking request.
+     *
+     * @param isValidation true for a validation request, which does not need the reservation type
+     * @throws IllegalStateException if a section to be sent has no current value. The message names
+     * the first such section.
      */
     fun getBookingHttParametersMap(isValidation: Boolean = false): Map<String, String> = mutableMapOf<String, String>().also { map ->
         if (!isValidation) map.putAll(GeneralBookingData.getHttpParametersMap())
@@ -164,11 +192,12 @@
 
         /**
          * @return a Map<String, String> representation of this data class. User should be sent as form urlEncoded body
+         * @throws IllegalStateException if there is no current customer
          */
         private fun getCustomerHttpParametersMap(): Map<String, String> {
-            // The subject is created with a default Customer, so value is set unless the subject
-            // was terminated.
-            return customer.value!!.run {
+            // The subject is created with a default Customer, so a missing value normally means
+            // that the subject was terminated.
+            return customer.requireValue("customer").run {
                 mapOf(
                     "customerTitle" to salutation,
                     "customerFirstName" to firstName,
@@ -237,8 +266,9 @@
 
         /**
          * @return the Map representation of this data class. Reservation type to be sent as form urlEncoded body
-         */
-        internal fun getHttpParametersMap(): Map<String, String> = when (val type: ReservationType = reservationType.value!!) {
+         * @throws IllegalStateException if there is no current reservation type
+         */
+        internal fun getHttpParametersMap(): Map<String, String> = when (val type: ReservationType = reservationType.requireValue("reservation type")) {
             is ReservationType.NoReservationAvailable -> mapOf()
             else -> mapOf("reservation" to type.reservationValue)
         }
@@ -297,9 +327,11 @@
 
         /**
          * @return the Map representation of this data class. Insurance data should be sent as form urlEncoded body
+         * @throws IllegalStateException if there is no current insurance selection
          */
         internal fun getHttpParametersMap(): Map<String, String> {
-            val selection = userSelection.value!!
+            // A missing value is an error here and differs from NoSelection, which is a value.
+            val selection = userSelection.requireValue("insurance selection")
             // "No" is handled the same as no selection for the request.
             val isNoSelection = selection == RadioGroupSelectionType.NoSelection || selection == RadioGroupSelectionType.No
 
@@ -366,11 +398,13 @@
 
         /**
          * @return the Map representation of this data class. Transfer selection data should be sent as form urlEncoded body
+         * @throws IllegalStateException if there is no current transfer selection
          */
         internal fun getHttpParametersMap(): Map<String, String> {
+            val selection = userSelection.requireValue("transfer selection")
             // Stored transfer values are sent only for a "Yes" selection. "No" and "NoSelection"
             // both send the fixed "0" transfer values.
-            val map = if (userSelection.value!! == RadioGroupSelectionType.Yes) mapOf(
+            val map = if (selection == RadioGroupSelectionType.Yes) mapOf(
                 "ulttransferselect" to isUltTransfer.toNumericBoolean(),
                 "bookIbeTransfer" to ibeTransferId
             )
@@ -401,8 +435,12 @@
 
         /**
          * Sent in both validation and final requests, false unless the user opted in.
-         */
-        internal fun getHttpParametersMap(): Map<String, String> = mapOf("cancellationOption" to userSelection.value!!.toNumericBoolean())
+         *
+         * @throws IllegalStateException if there is no current cancellation option
+         */
+        internal fun getHttpParametersMap(): Map<String, String> = mapOf(
+            "cancellationOption" to userSelection.requireValue("cancellation option").toNumericBoolean()
+        )
 
         internal fun toDefaults() {
             userSelection.onNext(false)
@@ -446,24 +484,37 @@
         val sumTotal: BehaviorSubject<Double> = BehaviorSubject.create()
 
         /**
-         * sumTotal has no default value, so this throws until a total has been emitted.
-         */
-        fun getTotalPrice(): Double = sumTotal.value!!
+         * sumTotal has no default value, so there is no total price until one has been emitted.
+         *
+         * @throws IllegalStateException if there is no current total. The message tells whether none
+         * was emitted yet or the subject was terminated.
+         */
+        fun getTotalPrice(): Double = sumTotal.requireValue("total price")
     }
 
     object BindingBqData {
         val isValid = BehaviorSubject.createDefault(false)
 
         /**
-         * The subject starts with a default, so value is set from creation.
-         */
-        internal fun getHttpParametersMap(): Map<String, String> = mapOf("bindingBQ" to isValid.value.toNumericBoolean())
+         * The subject starts with a default, so a value is missing only after termination. That must
+         * not be sent as if the user had left the confirmation open.
+         *
+         * @throws IllegalStateException if there is no current confirmation
+         */
+        internal fun getHttpParametersMap(): Map<String, String> = mapOf(
+            "bindingBQ" to isValid.requireValue("binding confirmation").toNumericBoolean()
+        )
     }
 
     object BookingTermsData {
         val isValid: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
-        internal fun getHttpParametersMap(): Map<String, String> = mapOf("customerAgb" to isValid.value.toNumericBoolean())
+        /**
+         * @throws IllegalStateException if there is no current confirmation of the booking terms
+         */
+        internal fun getHttpParametersMap(): Map<String, String> = mapOf(
+            "customerAgb" to isValid.requireValue("booking terms confirmation").toNumericBoolean()
+        )
     }
 
     object SharedData {
